The shared schema builds a linked table over a second in-memory database, but no check ever reads data through it. Only its stored CREATE text is compared. If reads through the link broke, for example by returning nothing or a stale copy, every test would still pass. A case is wanted that confirms the link shows the source's column, its rows, and rows added to the source later.

The setup opens a separate connection, `source`, to the in-memory database `linksource` and creates `SRC(ID INT)` there. It then creates `SHOP.LNK` over that table through the pool's connection. The only test that touches the link is `tableStructure`, which compares `table("LNK").getSql()` against the expected CREATE LINKED TABLE text. So the link is only checked as metadata. Nothing shows that a query on `SHOP.LNK` through the pool reaches the rows of `SRC`, and nothing shows that the pool lists the link's column. `SRC` is also created empty, so even a read would have nothing to compare against.

To give a read something to find, the setup should put one known row into `SRC` right after creating it. I'll use value 5. The setup is the right place because the table is created there and the source connection already exists. Only a new test reads `SRC`, so the other tests are unaffected. The queries on `SHOP.ITEMS`, the view and the routine list never look at the link.

The new test then makes three checks. First, `getTableFields` for `SHOP`/`LNK` must give `["ID"]`, the column name taken over from `SRC`. Second, `executeQuery` on `SELECT ID FROM SHOP.LNK` must give `["5"]`, read through the existing `column` helper. Third, the test inserts 6 into `SRC` through `source` and reads again with `ORDER BY ID`, expecting `["5", "6"]`. That last step is what separates a live link from a snapshot.

Take the first query as an example. Today `SRC` holds no rows, so reading `SHOP.LNK` would give an empty list, and nothing asserts on it at all. After the setup row exists, the same query gives `["5"]`. After the in-test insert, the ordered query gives `["5", "6"]`. The `ORDER BY` keeps that comparison independent of scan order.

I considered asserting `isView()` on `table("LNK")`. However, whether the pool reports a linked table as a view or a plain table still has to be checked, and this task is about data flowing through the link, so I leave that out. The insert on `source` goes through a try-with-resources `Statement`, the same form the setup uses for `con`. The source connection is in auto-commit mode by default, so the linked table's own connection sees the row without an explicit commit. The test only adds rows and removes nothing, so it cannot disturb the trigger, query or drop checks, which all work on `SHOP.ITEMS`, `SHOP.LOG` or `SHOP.GONE`.

@@ -54,6 +54,9 @@
         con = pool.getConnection(server, NS);
         source = DriverManager.getConnection("jdbc:h2:mem:linksource;DB_CLOSE_DELAY=-1", "sa", "");
         source.createStatement().execute("CREATE TABLE SRC(ID INT)");
+        // One row in the source gives linkedTableReadsTheSource something to read through the
+        // link.
+        source.createStatement().execute("INSERT INTO SRC VALUES (5)");
         try (Statement st = con.createStatement()) {
             // Dropping with CASCADE first lets the setup run again on a database that still holds
             // SHOP.
@@ -148,6 +151,20 @@
         assertTrue(pool.getExecutionPlan(server, null, NS, "SELECT * FROM SHOP.ITEMS WHERE ID = 1").contains("PRIMARY_KEY"));
         assertTrue(pool.getServerInfo(server).startsWith("H2 2."));
         assertEquals(List.of(NS), column(pool.getDatabaseList(server), "TABLE_CAT"));
+    }
+
+    @Test
+    void linkedTableReadsTheSource() throws Exception {
+        // The linked table lists the column of SRC under its own name.
+        assertEquals(List.of("ID"), column(pool.getTableFields(server, NS, "SHOP", "LNK"), "COLUMN_NAME"));
+        // Row 5 written into SRC during setup comes back through the pool.
+        assertEquals(List.of("5"), column(pool.executeQuery(server, "SELECT ID FROM SHOP.LNK"), "ID"));
+        // A row added to the source afterwards shows up on the next read, so the link keeps no
+        // copy of the data.
+        try (Statement st = source.createStatement()) {
+            st.execute("INSERT INTO SRC VALUES (6)");
+        }
+        assertEquals(List.of("5", "6"), column(pool.executeQuery(server, "SELECT ID FROM SHOP.LNK ORDER BY ID"), "ID"));
     }
 
     @Test
